The image source picker always shows the English title "Choose Image From" and an English "Cancel" button. Both texts are fixed in the dialog, so no screen can translate them or word the prompt for its own context, such as picking a profile photo rather than an editing source. Callers should be able to supply their own title and cancel label when they create the dialog. The texts must survive recreation the same way the options do. Existing callers that pass only the options must see exactly today's dialog.

Today the dialog takes a list of option strings in `newInstance`, stores it in the arguments bundle under "singUpOptions", and reads it back in `onCreate`. `createDialog` then builds an `AlertDialog` and passes two literals: `setTitle("Choose Image From")` and `setNegativeButton("Cancel", this)`. Nothing a caller passes in can change those two strings. That is the whole gap. The option texts are already up to the caller, so they can come from localized resources, but the title and the button cannot. A translated screen therefore shows localized options under an English heading.

The natural fix is to carry the two texts along with the options. I will add an overload `newInstance(options, title, cancelText)` that writes them into the same arguments bundle. `onCreate` reads them back into fields, and `createDialog` uses those fields instead of the literals. The existing one-argument `newInstance` stays with the same signature and simply delegates with nulls. Every present caller keeps compiling and gets the same dialog.

I considered adding setters that a caller invokes after `newInstance`. The class itself argues against that. The options already travel through the arguments bundle precisely because a fragment is torn down and rebuilt on rotation or process death, and only its arguments come back. A title set through a setter would silently revert to the default after a rotation. Keeping everything in the bundle means title, cancel label and options are restored together by the same mechanism. I also considered passing string resource ids and resolving them against `activityContext` in `createDialog`. Plain strings are more general, though. A caller with a resource id can call `getString` itself, and a caller that builds the prompt dynamically cannot express it as an id.

Fallback matters. If a caller passes null, or an empty or whitespace-only string, the dialog should not end up with no title or a blank button. The negative button would then be an invisible tap target. A small private helper `textOrDefault` returns the default when the value is null or trims to nothing, and returns the value unchanged otherwise. The defaults live in two constants holding exactly the current texts, "Choose Image From" and "Cancel". The delegating overload therefore reproduces today's output character for character. I will apply the fallback in `onCreate` rather than in `newInstance`. The bundle then records what the caller actually asked for, and the decision happens in one place on every creation, including after restoration.

The new bundle keys get private constants, `ARG_TITLE` and `ARG_CANCEL_TEXT`. I am leaving the existing "singUpOptions" key as the literal it is, with its comment about the two spellings matching. Renaming or centralizing it is not part of this task, and its value must not change anyway. The comment above the `putSerializable` call moves into the new overload unchanged, and it stays true. The header comment at the top of the class describes a "fixed title" and has to be corrected to say that the title and cancel label come from the caller, with those defaults.

`onClick` is untouched. The negative button still reports a negative `which` whatever its label, so it is still ignored. Item positions still map onto `options` the same way. The empty-list behaviour also stays: with no options the dialog shows only the title and the cancel button, which are now possibly custom.

Two examples. `newInstance(["Camera", "Gallery"])` currently gives the title "Choose Image From", two items and a "Cancel" button. With the new code it delegates with null title and null cancel text, both fall back, and the dialog is identical. `newInstance(["Kamera", "Galerie"], "Bild wählen", "Abbrechen")` is not possible today. Afterwards it shows "Bild wählen" as the title and "Abbrechen" on the button, and tapping "Galerie" still reports index 1 with "Galerie". A call such as `newInstance(list, "   ", null)` yields both defaults.

A test should cover three cases. The one-argument factory must produce the default title and label. Custom texts must appear as given and survive a recreation that goes only through the arguments. Null, empty and blank inputs must each fall back. It should also confirm that a click on the negative button with a custom label still produces no `onDialogClick` call.

@@ -1,6 +1,7 @@
 /*
- * Picker for the image source, with the fixed title "Choose Image From" and a Cancel button. The
- * option strings travel in the arguments and are restored in onCreate. createDialog turns them
+ * Picker for the image source, with a title and a cancel button whose texts the caller may supply
+ * (defaulting to "Choose Image From" and "Cancel"). The option strings and both texts travel in
+ * the arguments and are restored in onCreate. createDialog turns the options
  * into list items, and onClick sends the index and text of a tapped item to the listener but
  * ignores Cancel.
  */
@@ -16,14 +17,33 @@
 import java.util.ArrayList;
 
 public class PhotoSelectionOptionDialog extends BaseDialogFragment {
+    private static final String ARG_TITLE = "dialogTitle";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String DEFAULT_TITLE = "Choose Image From";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
     private ArrayList<String> options;
+    private String title;
+    private String cancelText;
 
     public static PhotoSelectionOptionDialog newInstance(ArrayList<String> options) {
+        return newInstance(options, null, null);
+    }
+
+    /**
+     * Same as newInstance(options), but with a caller-supplied title and cancel label, for
+     * instance taken from string resources so they can be translated. A null or blank value
+     * falls back to the default text.
+     */
+    public static PhotoSelectionOptionDialog newInstance(ArrayList<String> options, String title,
+                                                         String cancelText) {
         PhotoSelectionOptionDialog dialog = new PhotoSelectionOptionDialog();
         Bundle bundle = new Bundle();
         // onCreate reads the list back under this same key, so the two spellings have to stay
         // identical.
         bundle.putSerializable("singUpOptions", options);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -33,7 +53,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        options = (ArrayList) getArguments().getSerializable("singUpOptions");
+        Bundle arguments = getArguments();
+        options = (ArrayList) arguments.getSerializable("singUpOptions");
+        title = textOrDefault(arguments.getString(ARG_TITLE), DEFAULT_TITLE);
+        cancelText = textOrDefault(arguments.getString(ARG_CANCEL_TEXT), DEFAULT_CANCEL_TEXT);
+    }
+
+    // A missing or blank text would leave an empty title or an invisible cancel button.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -44,7 +75,7 @@
         } else {
             builder = new AlertDialog.Builder(activityContext);
         }
-        builder.setTitle("Choose Image From");
+        builder.setTitle(title);
         // setItems needs an array. With an empty list the dialog shows only the title and Cancel.
         String[] items = new String[options.size()];
 
@@ -52,7 +83,7 @@
             items[i] = options.get(i);
         }
         builder.setItems(items, this);
-        builder.setNegativeButton("Cancel", this);
+        builder.setNegativeButton(cancelText, this);
 
         return builder.create();
     }
